The shows menu tests report failures too coarsely. The genre test checks only once, after all fifteen presses, that the menu stays open, so a button that wrongly finishes it is not named. A flag mismatch does not say which screen it came from. The second test packs the link buttons, Home, the second genre buttons, the second TV Shows button and Exit into one method, so the first failure hides the rest. Each button's behaviour should be checked on its own, and a failure should name the button or screen.

The first test walks one TVShowsActivity through the thirteen genre buttons, then Start and About us, and checks each intent with assertClearTop. It checks that the screen is still open only once, with `assertFalse(shows.isFinishing())` after the last press. If any genre button called finish, isFinishing would stay true, so the final check would catch it. It could not say which press caused it. The JUnit message would be empty, and I would have to bisect the loop by hand.

assertClearTop has the same weakness. It compares the whole flag set with `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags())`. When that fails inside the loop, the output is two integers with no hint of which MovieSplashActivity produced them. The target class is already passed in, so its simple name can go into the message for free.

The second test, otherButtonsOpenTheirScreensAndLinks, is the larger problem. It checks the three link buttons, then presses Home on the same instance and expects it to finish. Then it builds fresh instances for the second Romance, second Sci-Fi and second TV Shows buttons, and another for Exit. These are five unrelated behaviours in one method. If the Web site URL changes, the method stops at that assertion, and nothing is learned about Home, the flagless Romance button or Exit. The file's header already says every check that needs the screen open or finished gets a new instance. Giving each behaviour its own @Test method follows that idea.

I considered going further and asserting things the current lines do not state. One example is checking the flags on the second Sci-Fi button, or whether the second genre buttons finish the menu. Nothing in the file tells me what those should be. The header only says the second Romance button sets no flags. Inventing expectations would be guessing. So the split keeps every existing assertion with the same expected values, and the new assertions cover only facts the code already asserts in aggregate. The link buttons and the genre, Start and About us buttons must leave the menu open, because the existing tests check `assertFalse(shows.isFinishing())` after all of them.

A small private helper, assertStillOpen, takes the activity and the button word and calls assertFalse with a message like "Romance finished the shows menu". The static import of assertFalse already brings in the overload with a message, and the flag check can use the message form of assertEquals. The flag values are ints widened to long, so no new imports are needed. In the genre loop the helper is called after every press with GENRES[i]. press already takes GENRES[i] in the same position as a literal word, so it is a String there, and the concatenation works. Start and About us get the same per-press check. That makes the old final assertFalse redundant, because the About us check is the last press and asserts the same thing. I fold it into the helper call rather than keep a duplicate.

Here is an example. Suppose the Drama button at some index i mistakenly called finish after starting its splash. Today the loop runs to the end and the last line fails with a bare AssertionError. With the new lines the loop stops right after that press, with the message "<genre word> finished the shows menu". Or suppose MovieSplashActivity05 were started with CLEAR_TOP plus NEW_TASK. Today the failure shows expected 67108864 and some other number. With the new lines it starts "MovieSplashActivity05 flags", and the numbers follow.

The split of the second test goes like this. The link buttons go in one method on one instance. The menu-still-open check now follows each of Web site, Ad free and More movies instead of only after all three. Home gets its own method with a fresh instance. That differs slightly from today, where Home was pressed after the links. Its expectation still holds: it starts HomeActivity02 and finishes the menu. The second Romance and second Sci-Fi buttons share a method, because both check that a second occurrence opens the expected splash. The Romance flag check there stays exactly `assertEquals(0, romance.getFlags())`. The second TV Shows button and Exit each get their own method, with their existing comments and assertions unchanged.

One edge case matters. The Home and second TV Shows checks depend on finishing, and the link checks depend on not finishing. They now never share an instance, so the order of test methods cannot affect them. Robolectric builds a fresh application per test anyway. The timer and drawing tests are untouched. No other file refers to these test method names, so renaming otherButtonsOpenTheirScreensAndLinks is safe.

Afterwards the suite should pin down the same intents, URLs and flags as before. There should be one extra open-menu assertion per non-finishing button, and one method per distinct behaviour. Any failure should then name the button or screen involved.

@@ -34,7 +34,12 @@
 	private static void assertClearTop(Class<?> target, Intent intent) {
 		assertStarts(target, intent);
 		// Comparing the whole flag set means CLEAR_TOP must be the only flag.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		assertEquals(target.getSimpleName() + " flags", Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+	}
+
+	// Names the pressed button when it wrongly finishes the shows menu.
+	private static void assertStillOpen(TVShowsActivity shows, String button) {
+		assertFalse(button + " finished the shows menu", shows.isFinishing());
 	}
 
 	@Test
@@ -44,36 +49,55 @@
 		// MovieSplashActivity13, and Western is not pressed.
 		for (int i = 0; i < 13; i++) {
 			assertClearTop(screen(String.format("MovieSplashActivity%02d", i + 2)), press(shows, GENRES[i]));
+			assertStillOpen(shows, GENRES[i]);
 		}
 		// Start returns to the launcher HomeActivity.
 		assertClearTop(HomeActivity.class, press(shows, "Start"));
+		assertStillOpen(shows, "Start");
 		// About us reopens TVShowsActivity itself.
 		assertClearTop(TVShowsActivity.class, press(shows, "About us"));
-		assertFalse(shows.isFinishing());
+		assertStillOpen(shows, "About us");
 	}
 
 	@Test
-	public void otherButtonsOpenTheirScreensAndLinks() {
+	public void linkButtonsOpenTheirPagesAndKeepTheMenuOpen() {
 		TVShowsActivity shows = shows();
 		assertView("http://www.studio.example/shows/tv_shows.html", press(shows, "Web site"));
+		assertStillOpen(shows, "Web site");
 		assertView("market://details?id=com.TVSHOWSPD", press(shows, "Ad free"));
+		assertStillOpen(shows, "Ad free");
 		assertView("market://details?id=com.fizzlefilmPD", press(shows, "More movies"));
-		assertFalse(shows.isFinishing());
+		assertStillOpen(shows, "More movies");
+	}
+
+	@Test
+	public void homeButtonOpensHome02AndFinishesTheMenu() {
+		TVShowsActivity shows = shows();
 		assertStarts(HomeActivity02.class, press(shows, "Home"));
 		assertTrue(shows.isFinishing());
+	}
 
+	@Test
+	public void secondGenreButtonsOpenTheirSplashes() {
 		// nth 1 selects the second button with that word; it opens the same MovieSplashActivity11
 		// as the first Romance button, but with no flags.
 		Intent romance = press(shows(), "Romance", 1);
 		assertStarts(MovieSplashActivity11.class, romance);
 		assertEquals(0, romance.getFlags());
 		assertStarts(MovieSplashActivity12.class, press(shows(), "Sci-Fi", 1));
+	}
+
+	@Test
+	public void secondTVShowsButtonRestartsTheMenu() {
 		// This second TV Shows button restarts the screen and finishes the old one, so it gets a
 		// new instance.
 		TVShowsActivity again = shows();
 		assertStarts(TVShowsActivity.class, press(again, "TV Shows", 1));
 		assertTrue(again.isFinishing());
+	}
 
+	@Test
+	public void exitButtonFinishesTheMenu() {
 		TVShowsActivity exiting = shows();
 		TestSupport.button(exiting, "Exit", 0).performClick();
 		assertTrue(exiting.isFinishing());
